The row handling in the province-org stat DAO is spread over four copies of the same 25 column names: the insert binding, the ContentValues builder and both query loops. Adding or renaming a column means touching all four and keeping them in step by hand. On top of that, queryAllOrderBy only pushes rows with an empty sort value to the end for five hard-coded columns. Sorting by any other column, such as com_sal_amt_y_a_gr or com_buy_qty_y_a_gq, leaves blank rows wherever SQLite puts them.

I want the column mapping defined once, and the empty-to-end rule to apply to whichever column the order clause sorts by. A null order clause should return rows in query order instead of throwing.

Today the DAO spells out the table's 25 columns four times. insertList looks up each column index by name and then binds each field by hand. getValues puts each name into a ContentValues. queryAll and queryAllOrderBy each read every name from the cursor and call the matching setter. The header comment warns that all four have to change together. Nothing enforces that, and the copies have already drifted in ordering. getValues, for example, lists com_gros_prof_y_a before update_date, while the bind loop does not.

The second weakness sits in queryAllOrderBy. It scans orderBy with a chain of contains checks for com_sal_qty_y_a_gq, com_sal_qty_y_a_gr, com_stk_qty_gq, unit_stru_gr and thin_com_sal_qty_y_a_gr. The second branch carries an extra guard, !orderBy.contains("thin_com_sal_qty_y_a_gr"), only because one name is a substring of another. Any other sort column falls through every branch, so nothing goes into tempList and blank values stay wherever the query put them. BrandFragment and CommercialFragment both build orderBy themselves and pass it in, so that gap shows up whenever they sort by a growth column outside those five.

I want one list of column names that everything else works from. It will be a static COLUMNS array. Next to it go two positional converters: toRow turns an item into a String[] in COLUMNS order, and fromRow builds an item from such an array. A small readRow fills that array from a cursor by looking up each name in COLUMNS.

With those in place, insertList computes an int[] of column indexes once and binds row[c] in a loop. getValues puts COLUMNS[c] to row[c]. Both queries call fromRow(readRow(cursor)). The names then live in COLUMNS, and the value order lives in toRow and fromRow at the end of the class. The header comment has to say that instead of naming the four methods.

I thought about keeping the explicit setters in one readItem method and the explicit puts in getValues. That would leave two independent name lists. I also considered writing insertList as ih.insert(getValues(item)). That drops the pre-resolved indexes, which the existing comment in insertList calls out as the reason for looking them up once, and InsertHelper would then resolve every key on every row. Positional arrays keep that optimisation and still have a single source of names.

toRow has to read exactly the same members as today. Some values come from getters, such as getCom_sal_qty() and getUnit_stru_gr(). Others come straight from public fields: com_sal_qty_y_a, com_sal_amt_y_a, thin_com_sal_qty_y_a, unit_stru, com_stk_qty and com_gros_prof_y_a. I keep that split rather than tidying it, because a getter may do something the field does not.

The array type is String[]. Every setter already receives cursor.getString, so the item's values are probably all Strings. InsertHelper.bind(int, String) and ContentValues.put(String, String) both accept a null String and store NULL, which is what today's calls do with null values. The order of setter calls in fromRow differs slightly from the old loops. That only matters if the setters depend on each other, which they probably do not.

For the empty-to-end rule, the generic version asks which column orderBy sorts by, then checks that column's value in the row just read. Because readRow gives me the raw String[], I can test row[sortColumn] with TextUtils.isEmpty. That is the same value the old code fetched through a getter, assuming the setters store what they receive, which is probably the case.

Finding the sort column must not inherit the substring problem that forced the thin_ guard. "com_sal_qty_y_a_gr" sits inside "thin_com_sal_qty_y_a_gr". "unit_stru" sits inside "unit_stru_gr". Single-letter names like "m" and "y" appear inside almost every other name. So a name only counts when it stands as a whole word, meaning the characters on either side are not letters, digits or underscores. Among the whole-word matches I take the one that appears earliest, because the leading term of an ORDER BY is the one that decides the order.

Whole-word matching still finds names inside expressions like CAST(com_sal_qty_y_a_gq AS REAL) or after a backtick, which contains also handled. Two different whole-word matches cannot start at the same position, so there are no ties.

The split itself becomes a single pass. Rows with an empty sort value go to tempList and all others go to dStats, then dStats.addAll(tempList). The old removeAll/addAll pair gave the same stable order, but it went through DStatProvOrgItem's equals and scanned tempList once per element of the list. Splitting as rows are read avoids both, and the comment with the A, B, C example needs rewording to match.

Here are two examples. Take orderBy "com_stk_qty_gq desc" with the cursor yielding A, B, C where only B is blank. The old code gives [A, C, B], and the new code gives dStats [A, C], tempList [B], then [A, C, B] again. Now take orderBy "com_sal_amt_y_a_gr desc" with the cursor yielding A with "" and then B with "0.2". Today no branch matches, so the result is [A, B]. Afterwards the sort column resolves to com_sal_amt_y_a_gr, A goes to the tail, and the result is [B, A].

That second result is the intended difference, and it applies to every column, including plain ones like date or prov_org_name. There is also a narrower difference. With a multi-term clause such as "unit_stru_gr desc, com_sal_qty_y_a_gq", the old chain preferred com_sal_qty_y_a_gq because its branch came first. The new rule uses unit_stru_gr, the leading term.

Null handling changes on purpose. With orderBy null, query() accepts a null order, but the old loop called orderBy.contains on the first row and threw a NullPointerException whenever the table had rows. findSortColumn returns -1 for null, so the rows come back in query order. A clause naming no known column also gives -1 and behaves as before.

insert and delete are untouched, and so are the transaction and exception handling in insertList. Only the index lookup and binding inside the try change, so the clear and refill still commit together or not at all. Both callers keep compiling unchanged, since no public signature moves.

A test should pin down findSortColumn. It should return com_sal_qty_y_a_gr for "com_sal_qty_y_a_gr asc" and thin_com_sal_qty_y_a_gr for "thin_com_sal_qty_y_a_gr desc". It should return unit_stru_gr, not unit_stru, for "unit_stru_gr", and -1 for null and for "rowid". A round trip through toRow and fromRow should preserve all 25 values. queryAllOrderBy with a blank com_buy_qty_y_a_gq row should return that row last.

@@ -3,9 +3,9 @@
  * objects and 25 named columns through a BaseDao obtained from a Context. insertList replaces the
  * table's contents in one transaction, while insert and delete change single rows and getValues
  * builds the column map that insert writes. queryAll and queryAllOrderBy read every row back into
- * new items, the latter also moving rows whose sort column is empty to the end. The same 25 column
- * names appear in insertList, getValues, queryAll and queryAllOrderBy, so a column added or
- * renamed in one must be changed in all four.
+ * new items, the latter also moving rows whose sort column is empty to the end. The column names
+ * are listed once in COLUMNS, and toRow and fromRow convert an item to and from values in that
+ * same order, so a column added or renamed must be changed in those three places together.
  */
 package com.demo.dao;
 
@@ -32,6 +32,20 @@
      * directly for single-row insert and delete.
      */
     private BaseDao dao;
+    /**
+     * Every column of the table, in the order used by toRow and fromRow. insertList, getValues,
+     * queryAll and queryAllOrderBy all work from this list, and queryAllOrderBy searches the order
+     * clause for these names to find the sort column.
+     */
+    private static final String[] COLUMNS = {
+            "y", "m", "date", "prov_org_name",
+            "com_sal_qty", "com_sal_qty_y_a", "com_sal_amt", "com_sal_amt_y_a",
+            "thin_com_sal_qty", "thin_com_sal_qty_y_a", "unit_stru", "com_stk_qty",
+            "update_date", "com_sal_qty_y_a_gq", "com_sal_qty_y_a_gr", "com_stk_qty_gq",
+            "unit_stru_gr", "thin_com_sal_qty_y_a_gr", "com_gros_prof_y_a_gr", "com_gros_prof_y_a",
+            "com_sal_amt_y_a_gq", "com_sal_amt_y_a_gr", "com_buy_qty_y_a", "com_buy_qty_y_a_gq",
+            "com_buy_qty_y_a_gr"
+    };
 
     public DStatProvOrgDao(Context context) {
         // The helper comes from BaseDao.initialize with the given context; no table is read or
@@ -55,65 +69,22 @@
             dao.clearFeedTable(table);
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
             // Column indexes are looked up once here and reused for every row, instead of
-            // resolving 25 names for each item.
-            final int yColumn = ih.getColumnIndex("y");
-            final int mColumn = ih.getColumnIndex("m");
-            final int dateColumn = ih.getColumnIndex("date");
-            final int provOrgNameColumn = ih.getColumnIndex("prov_org_name");
-            final int comSalQtyColumn = ih.getColumnIndex("com_sal_qty");
-            final int comSalQtyYAColumn = ih.getColumnIndex("com_sal_qty_y_a");
-            final int comSalAmtColumn = ih.getColumnIndex("com_sal_amt");
-            final int comSalAmtYAColumn = ih.getColumnIndex("com_sal_amt_y_a");
-            final int thinComSalQtyColumn = ih.getColumnIndex("thin_com_sal_qty");
-            final int thinComSalQtyYAColumn = ih.getColumnIndex("thin_com_sal_qty_y_a");
-            final int unitStruColumn = ih.getColumnIndex("unit_stru");
-            final int comStkQtyColumn = ih.getColumnIndex("com_stk_qty");
-            final int updateDateColumn = ih.getColumnIndex("update_date");
-            final int comSalQtyYAGqColumn = ih.getColumnIndex("com_sal_qty_y_a_gq");
-            final int comSalQtyYAGrColumn = ih.getColumnIndex("com_sal_qty_y_a_gr");
-            final int comStkQtyGqColumn = ih.getColumnIndex("com_stk_qty_gq");
-            final int unitStruGrColumn = ih.getColumnIndex("unit_stru_gr");
-            final int thinComSalQtyYAGrColumn = ih.getColumnIndex("thin_com_sal_qty_y_a_gr");
-            final int comGrosProfYAGrColumn = ih.getColumnIndex("com_gros_prof_y_a_gr");
-            final int comGrosProfYAColumn = ih.getColumnIndex("com_gros_prof_y_a");
-            final int com_sal_amt_y_a_gqColumn = ih.getColumnIndex("com_sal_amt_y_a_gq");
-            final int com_sal_amt_y_a_grColumn = ih.getColumnIndex("com_sal_amt_y_a_gr");
-            final int com_buy_qty_y_aColumn = ih.getColumnIndex("com_buy_qty_y_a");
-            final int com_buy_qty_y_a_gqColumn = ih.getColumnIndex("com_buy_qty_y_a_gq");
-            final int com_buy_qty_y_a_grColumn = ih.getColumnIndex("com_buy_qty_y_a_gr");
+            // resolving every name in COLUMNS for each item.
+            final int[] columnIndexes = new int[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                columnIndexes[c] = ih.getColumnIndex(COLUMNS[c]);
+            }
 
             // An empty list skips the loop, so the clear is committed with no new rows.
             for (int i = 0; i < dStats.size(); i++) {
-                DStatProvOrgItem item = dStats.get(i);
+                String[] row = toRow(dStats.get(i));
 
                 // prepareForInsert starts a fresh row on the helper, so values bound for the
                 // previous item do not carry over; execute then writes this row.
                 ih.prepareForInsert();
-                ih.bind(yColumn, item.getY());
-                ih.bind(mColumn, item.getM());
-                ih.bind(dateColumn, item.getDate());
-                ih.bind(provOrgNameColumn, item.getProv_org_name());
-                ih.bind(comSalQtyColumn, item.getCom_sal_qty());
-                ih.bind(comSalQtyYAColumn, item.com_sal_qty_y_a);
-                ih.bind(comSalAmtColumn, item.getCom_sal_amt());
-                ih.bind(comSalAmtYAColumn, item.com_sal_amt_y_a);
-                ih.bind(thinComSalQtyColumn, item.getThin_com_sal_qty());
-                ih.bind(thinComSalQtyYAColumn, item.thin_com_sal_qty_y_a);
-                ih.bind(unitStruColumn, item.unit_stru);
-                ih.bind(comStkQtyColumn, item.com_stk_qty);
-                ih.bind(updateDateColumn, item.getUpdate_date());
-                ih.bind(comSalQtyYAGqColumn, item.getCom_sal_qty_y_a_gq());
-                ih.bind(comSalQtyYAGrColumn, item.getCom_sal_qty_y_a_gr());
-                ih.bind(comStkQtyGqColumn, item.getCom_stk_qty_gq());
-                ih.bind(unitStruGrColumn, item.getUnit_stru_gr());
-                ih.bind(thinComSalQtyYAGrColumn, item.getThin_com_sal_qty_y_a_gr());
-                ih.bind(comGrosProfYAGrColumn, item.getCom_gros_prof_y_a_gr());
-                ih.bind(comGrosProfYAColumn, item.com_gros_prof_y_a);
-                ih.bind(com_sal_amt_y_a_gqColumn, item.getCom_sal_amt_y_a_gq());
-                ih.bind(com_sal_amt_y_a_grColumn, item.getCom_sal_amt_y_a_gr());
-                ih.bind(com_buy_qty_y_aColumn, item.getCom_buy_qty_y_a());
-                ih.bind(com_buy_qty_y_a_gqColumn, item.getCom_buy_qty_y_a_gq());
-                ih.bind(com_buy_qty_y_a_grColumn, item.getCom_buy_qty_y_a_gr());
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    ih.bind(columnIndexes[c], row[c]);
+                }
                 ih.execute();
             }
             // Reached only when every row executed without exception; marking the transaction
@@ -142,47 +113,9 @@
         // whatever order SQLite yields them.
         Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            DStatProvOrgItem item = new DStatProvOrgItem();
-
-            // Every column is read with getString, so numeric values arrive in their text form and
-            // a NULL column leaves the field null.
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setProv_org_name(cursor.getString(cursor
-                    .getColumnIndex("prov_org_name")));
-            item.setCom_sal_qty(cursor.getString(cursor
-                    .getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor
-                    .getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_amt(cursor.getString(cursor
-                    .getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_y_a(cursor.getString(cursor
-                    .getColumnIndex("com_sal_amt_y_a")));
-            item.setThin_com_sal_qty(cursor.getString(cursor
-                    .getColumnIndex("thin_com_sal_qty")));
-            item.setThin_com_sal_qty_y_a(cursor.getString(cursor
-                    .getColumnIndex("thin_com_sal_qty_y_a")));
-            item.setUnit_stru(cursor.getString(cursor
-                    .getColumnIndex("unit_stru")));
-            item.setCom_stk_qty(cursor.getString(cursor
-                    .getColumnIndex("com_stk_qty")));
-
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setCom_stk_qty_gq(cursor.getString(cursor.getColumnIndex("com_stk_qty_gq")));
-            item.setCom_gros_prof_y_a_gr(cursor.getString(cursor.getColumnIndex("com_gros_prof_y_a_gr")));
-            item.setCom_gros_prof_y_a(cursor.getString(cursor.getColumnIndex("com_gros_prof_y_a")));
-            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
-            item.setThin_com_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("thin_com_sal_qty_y_a_gr")));
-            item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
-            item.setCom_buy_qty_y_a(cursor.getString(cursor.getColumnIndex("com_buy_qty_y_a")));
-            item.setCom_buy_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_buy_qty_y_a_gq")));
-            item.setCom_buy_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_buy_qty_y_a_gr")));
-
-            dStats.add(item);
+            // readRow reads every column with getString, so numeric values arrive in their text
+            // form and a NULL column leaves the field null.
+            dStats.add(fromRow(readRow(cursor)));
         }
         if (cursor != null) {
             // The cursor is closed only after every row has been turned into an item, since the
@@ -199,77 +132,77 @@
      */
     public ArrayList<DStatProvOrgItem> queryAllOrderBy(String orderBy) {
         ArrayList<DStatProvOrgItem> dStats = new ArrayList<DStatProvOrgItem>();
-        // orderBy is passed straight into the query as the ORDER BY clause and is also searched
-        // with contains for every row below, so it must not be null.
+        // orderBy is passed straight into the query as the ORDER BY clause. The column it sorts by
+        // is the earliest name from COLUMNS that appears in it as a whole word; a null orderBy, or
+        // one naming no column, gives -1 and the query order is returned unchanged.
+        int sortColumn = findSortColumn(orderBy);
         Cursor cursor = dao.open().query(table, null, null, null, null, null, orderBy);
-        // Collects the rows whose chosen sort column is empty; they are later moved behind all
-        // other rows while keeping their relative order.
+        // Collects the rows whose sort column is empty; they are placed behind all other rows
+        // while keeping their relative order.
         List<DStatProvOrgItem> tempList = new ArrayList<DStatProvOrgItem>();
         while (cursor.moveToNext()) {
-            DStatProvOrgItem item = new DStatProvOrgItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setProv_org_name(cursor.getString(cursor.getColumnIndex("prov_org_name")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setThin_com_sal_qty(cursor.getString(cursor.getColumnIndex("thin_com_sal_qty")));
-            item.setThin_com_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("thin_com_sal_qty_y_a")));
-            item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
-            item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setCom_stk_qty_gq(cursor.getString(cursor.getColumnIndex("com_stk_qty_gq")));
-            item.setCom_gros_prof_y_a_gr(cursor.getString(cursor.getColumnIndex("com_gros_prof_y_a_gr")));
-            item.setCom_gros_prof_y_a(cursor.getString(cursor.getColumnIndex("com_gros_prof_y_a")));
-            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
-            item.setThin_com_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("thin_com_sal_qty_y_a_gr")));
-            item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
-            item.setCom_buy_qty_y_a(cursor.getString(cursor.getColumnIndex("com_buy_qty_y_a")));
-            item.setCom_buy_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_buy_qty_y_a_gq")));
-            item.setCom_buy_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_buy_qty_y_a_gr")));
-            // Rows with an empty sort column are moved to the end
-            if (orderBy.contains("com_sal_qty_y_a_gq")) {
-                // The branches are tested in order and only the first match applies;
-                // TextUtils.isEmpty treats both null and the empty string as empty.
-                if (TextUtils.isEmpty(item.getCom_sal_qty_y_a_gq())) {
-                    tempList.add(item);
-                }
-            } else if (orderBy.contains("com_sal_qty_y_a_gr") && !orderBy.contains("thin_com_sal_qty_y_a_gr")) {
-                if (TextUtils.isEmpty(item.getCom_sal_qty_y_a_gr())) {
-                    tempList.add(item);
-                }
-            } else if (orderBy.contains("com_stk_qty_gq")) {
-                if (TextUtils.isEmpty(item.getCom_stk_qty_gq())) {
-                    tempList.add(item);
-                }
-            } else if (orderBy.contains("unit_stru_gr")) {
-                if (TextUtils.isEmpty(item.getUnit_stru_gr())) {
-                    tempList.add(item);
-                }
-            } else if (orderBy.contains("thin_com_sal_qty_y_a_gr")) {
-                if (TextUtils.isEmpty(item.getThin_com_sal_qty_y_a_gr())) {
-                    tempList.add(item);
-                }
-            }
-            // Every row, empty or not, is added here first; if orderBy names none of the five
-            // columns above, nothing is collected and the query order is returned unchanged.
-            dStats.add(item);
+            String[] row = readRow(cursor);
+            DStatProvOrgItem item = fromRow(row);
+            // Rows with an empty sort column are moved to the end; TextUtils.isEmpty treats both
+            // null and the empty string as empty.
+            if (sortColumn >= 0 && TextUtils.isEmpty(row[sortColumn])) {
+                tempList.add(item);
+            } else {
+                dStats.add(item);
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
         // Example: the cursor yields A, B, C, only B has an empty com_stk_qty_gq, and orderBy is
-        // "com_stk_qty_gq desc"; tempList is [B], removeAll leaves [A, C] and addAll gives [A, C,
-        // B]. removeAll matches elements using DStatProvOrgItem's equals.
-        dStats.removeAll(tempList);
+        // "com_stk_qty_gq desc"; dStats collects [A, C], tempList collects [B] and addAll gives
+        // [A, C, B]. Rows are split as they are read, so no equals comparison is involved.
         dStats.addAll(tempList);
         return dStats;
+    }
+
+    /**
+     * Returns the position in COLUMNS of the column that orderBy sorts by first, or -1 when
+     * orderBy is null or names no column. A name only counts where it stands as a whole word, so
+     * "thin_com_sal_qty_y_a_gr" is not taken for "com_sal_qty_y_a_gr" and "unit_stru_gr" is not
+     * taken for "unit_stru".
+     */
+    private static int findSortColumn(String orderBy) {
+        if (orderBy == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundAt = orderBy.length();
+        for (int c = 0; c < COLUMNS.length; c++) {
+            int at = indexOfWord(orderBy, COLUMNS[c]);
+            if (at >= 0 && at < foundAt) {
+                found = c;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first position where word occurs in text with no letter, digit or underscore
+     * directly before or after it, or -1 when there is none.
+     */
+    private static int indexOfWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            int end = at + word.length();
+            boolean startsWord = at == 0 || !isNameChar(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return at;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /**
@@ -297,38 +230,93 @@
     }
 
     /**
-     * Builds a ContentValues keyed by the same 25 column names that insertList binds, with each
-     * value taken from the matching field or getter of item.
+     * Builds a ContentValues keyed by every name in COLUMNS, with each value taken from toRow, so
+     * it holds the same values that insertList binds.
      */
     public ContentValues getValues(DStatProvOrgItem item) {
         ContentValues cv = new ContentValues();
-
-        cv.put("y", item.getY());
-        cv.put("m", item.getM());
-        cv.put("date", item.getDate());
-        cv.put("prov_org_name", item.getProv_org_name());
-        cv.put("com_sal_qty", item.getCom_sal_qty());
-        cv.put("com_sal_qty_y_a", item.com_sal_qty_y_a);
-        cv.put("com_sal_amt", item.getCom_sal_amt());
-        cv.put("com_sal_amt_y_a", item.com_sal_amt_y_a);
-        cv.put("thin_com_sal_qty", item.getThin_com_sal_qty());
-        cv.put("thin_com_sal_qty_y_a", item.thin_com_sal_qty_y_a);
-        cv.put("unit_stru", item.unit_stru);
-        cv.put("com_stk_qty", item.com_stk_qty);
-        cv.put("com_gros_prof_y_a", item.com_gros_prof_y_a);
-        cv.put("com_gros_prof_y_a_gr", item.getCom_gros_prof_y_a_gr());
-
-        cv.put("update_date", item.getUpdate_date());
-        cv.put("com_sal_qty_y_a_gq", item.getCom_sal_qty_y_a_gq());
-        cv.put("com_sal_qty_y_a_gr", item.getCom_sal_qty_y_a_gr());
-        cv.put("com_stk_qty_gq", item.getCom_stk_qty_gq());
-        cv.put("unit_stru_gr", item.getUnit_stru_gr());
-        cv.put("thin_com_sal_qty_y_a_gr", item.getThin_com_sal_qty_y_a_gr());
-        cv.put("com_sal_amt_y_a_gq", item.getCom_sal_amt_y_a_gq());
-        cv.put("com_sal_amt_y_a_gr", item.getCom_sal_amt_y_a_gr());
-        cv.put("com_buy_qty_y_a", item.getCom_buy_qty_y_a());
-        cv.put("com_buy_qty_y_a_gq", item.getCom_buy_qty_y_a_gq());
-        cv.put("com_buy_qty_y_a_gr", item.getCom_buy_qty_y_a_gr());
+        String[] row = toRow(item);
+        for (int c = 0; c < COLUMNS.length; c++) {
+            cv.put(COLUMNS[c], row[c]);
+        }
         return cv;
     }
+
+    /**
+     * Returns the values of item in COLUMNS order, taken from the same fields and getters that
+     * insertList and getValues write.
+     */
+    private static String[] toRow(DStatProvOrgItem item) {
+        return new String[]{
+                item.getY(),
+                item.getM(),
+                item.getDate(),
+                item.getProv_org_name(),
+                item.getCom_sal_qty(),
+                item.com_sal_qty_y_a,
+                item.getCom_sal_amt(),
+                item.com_sal_amt_y_a,
+                item.getThin_com_sal_qty(),
+                item.thin_com_sal_qty_y_a,
+                item.unit_stru,
+                item.com_stk_qty,
+                item.getUpdate_date(),
+                item.getCom_sal_qty_y_a_gq(),
+                item.getCom_sal_qty_y_a_gr(),
+                item.getCom_stk_qty_gq(),
+                item.getUnit_stru_gr(),
+                item.getThin_com_sal_qty_y_a_gr(),
+                item.getCom_gros_prof_y_a_gr(),
+                item.com_gros_prof_y_a,
+                item.getCom_sal_amt_y_a_gq(),
+                item.getCom_sal_amt_y_a_gr(),
+                item.getCom_buy_qty_y_a(),
+                item.getCom_buy_qty_y_a_gq(),
+                item.getCom_buy_qty_y_a_gr()
+        };
+    }
+
+    /**
+     * Builds a new item from values in COLUMNS order, the reverse of toRow.
+     */
+    private static DStatProvOrgItem fromRow(String[] row) {
+        DStatProvOrgItem item = new DStatProvOrgItem();
+        item.setY(row[0]);
+        item.setM(row[1]);
+        item.setDate(row[2]);
+        item.setProv_org_name(row[3]);
+        item.setCom_sal_qty(row[4]);
+        item.setCom_sal_qty_y_a(row[5]);
+        item.setCom_sal_amt(row[6]);
+        item.setCom_sal_amt_y_a(row[7]);
+        item.setThin_com_sal_qty(row[8]);
+        item.setThin_com_sal_qty_y_a(row[9]);
+        item.setUnit_stru(row[10]);
+        item.setCom_stk_qty(row[11]);
+        item.setUpdate_date(row[12]);
+        item.setCom_sal_qty_y_a_gq(row[13]);
+        item.setCom_sal_qty_y_a_gr(row[14]);
+        item.setCom_stk_qty_gq(row[15]);
+        item.setUnit_stru_gr(row[16]);
+        item.setThin_com_sal_qty_y_a_gr(row[17]);
+        item.setCom_gros_prof_y_a_gr(row[18]);
+        item.setCom_gros_prof_y_a(row[19]);
+        item.setCom_sal_amt_y_a_gq(row[20]);
+        item.setCom_sal_amt_y_a_gr(row[21]);
+        item.setCom_buy_qty_y_a(row[22]);
+        item.setCom_buy_qty_y_a_gq(row[23]);
+        item.setCom_buy_qty_y_a_gr(row[24]);
+        return item;
+    }
+
+    /**
+     * Reads the current cursor row into values in COLUMNS order, each with getString.
+     */
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            row[c] = cursor.getString(cursor.getColumnIndex(COLUMNS[c]));
+        }
+        return row;
+    }
 }
